The three kinds of property object (sheets, sheet definitions and sheet groups) are spelled out twice in PropertyConfiguration: once where the version-control helpers are registered, and again where the standard factories are installed. Nothing ties the two lists together, so a kind added to one and forgotten in the other still compiles and only fails later, at run time. Please have the class state each kind once, with its helper and its factory side by side, and have both setup methods work from that. Callers must notice nothing: same public methods, same helpers and factories, same order.

The two static setup methods each carry their own hand-written list of the same three things. configureVCHelperRegistry calls registerHelper with a new PropSheetVCHelper, a new PropSheetDefVCHelper and a new PropSheetGroupVCHelper. configureStandardFactories then goes through sheet, sheet definition and sheet group again, fetching each factory registry and handing it a new factory. The order is the same both times, which tells me this is really one list written out twice.

The cost shows up when that list changes. Someone adding a fourth kind has to remember both methods, and the compiler does not help: a kind with a factory but no helper builds cleanly. The server start-up code calls both methods, so such a slip would probably stay quiet until something tried to put an object of the new kind through version control. I want the pairing to be something the class states, so that a missing half cannot compile.

The obvious first idea is to loop over arrays, one of helpers and one of registries paired with factories. The helpers might go that way, but the factories do not fit. Each of the three registries is its own class, reached through its own getInstance, and each takes its own factory type in setFactory. A common loop would need a shared supertype that these lines give no sign of, or casts or reflection, which would trade a small repetition for lost type checking. It would also leave two lists, which is the actual problem.

So I go for a private nested enum, PropertyKind, with the constants SHEET, SHEET_DEF and SHEET_GROUP. It declares two abstract methods, registerHelper and installFactory, and each constant implements both with exactly the statement that stands in the setup methods today. The two public methods shrink to a loop over PropertyKind.values(). Because the methods are abstract, a constant that lacks either half is a compile error. This does come out longer than the six statements it replaces, and I accept that: the gain is a single place to extend, not fewer lines.

Order needs care, since I cannot rule out that a registry treats earlier and later helpers differently. values() returns constants in declaration order, so declaring them as sheet, definition, group keeps the present sequence. Take a fresh registry passed once to configureVCHelperRegistry: today it receives a PropSheetVCHelper, then a PropSheetDefVCHelper, then a PropSheetGroupVCHelper, and the loop hands over the same three in the same order. Pass that registry a second time and it has been given six helpers in both versions, because every call still constructs new ones. The method's comment about a second set therefore stays true.

That last point is why the constants must not hold helper or factory instances in fields. It would read more compactly, but a second call would then hand out the same objects again instead of new ones, and two registries would share helpers. Creating them inside the methods avoids that. It also keeps a null registry failing as it does now, with a NullPointerException at the first registerHelper call, only one stack frame deeper.

Around this, little else has to move. Both public signatures stay, so the start-up code that calls configureStandardFactories and configureVCHelperRegistry compiles as before. The enum is private, so it adds nothing to what other classes can use. The comment at the top of the file should say that both methods walk the one list, because that is where the next person will look. An enum and the enhanced for loop need Java 5 or later as the source level; the project is probably well past that, but it is worth a check in the build settings.

A test should pin the behaviour that callers depend on. One case gives a recording registry to configureVCHelperRegistry and asserts the three helper classes in order, then calls again and asserts six distinct objects. Another calls configureStandardFactories twice and checks that each of the three factory registries holds its own standard type, and a different instance after the second call, provided those registries offer a way to read the factory back.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the property subsystem in one eagerly created singleton whose
  * event sender, repository and sheet lookup start null and are filled in through setters. The
  * static methods register the three version-control helpers with a given registry and install
- * standard factories into the three factory registries. AbstractPropertyFactory reads the
+ * standard factories into the three factory registries; both walk the PropertyKind list, so a new
+ * kind is added in that one place. AbstractPropertyFactory reads the
  * repository from this singleton whenever it opens a version-control session, so setRepository
  * must run before any restore call.
  */
@@ -24,6 +25,40 @@
 
 public class PropertyConfiguration {
     /**
+     * Pairs the version-control helper and the standard factory of each kind of property object.
+     * The setup methods visit the kinds in the order declared here.
+     */
+    private enum PropertyKind {
+        SHEET {
+            void registerHelper(VCHelperRegistry registry) {
+                registry.registerHelper(new PropSheetVCHelper());
+            }
+            void installFactory() {
+                PropSheetFactoryRegistry.getInstance().setFactory(new PropSheetFactory());
+            }
+        },
+        SHEET_DEF {
+            void registerHelper(VCHelperRegistry registry) {
+                registry.registerHelper(new PropSheetDefVCHelper());
+            }
+            void installFactory() {
+                PropSheetDefFactoryRegistry.getInstance().setFactory(new PropSheetDefFactory());
+            }
+        },
+        SHEET_GROUP {
+            void registerHelper(VCHelperRegistry registry) {
+                registry.registerHelper(new PropSheetGroupVCHelper());
+            }
+            void installFactory() {
+                PropSheetGroupFactoryRegistry.getInstance().setFactory(new PropSheetGroupFactory());
+            }
+        };
+        
+        abstract void registerHelper(VCHelperRegistry registry);
+        abstract void installFactory();
+    }
+    
+    /**
      * Created when the class loads, and the private constructor means it is the only instance.
      */
     private static PropertyConfiguration instance = new PropertyConfiguration();
@@ -37,18 +72,18 @@
      * hands the same registry a second set of helpers.
      */
     public static void configureVCHelperRegistry(VCHelperRegistry registry) {
-        registry.registerHelper(new PropSheetVCHelper());
-        registry.registerHelper(new PropSheetDefVCHelper());
-        registry.registerHelper(new PropSheetGroupVCHelper());
+        for (PropertyKind kind : PropertyKind.values()) {
+            kind.registerHelper(registry);
+        }
     }
     
     /**
      * Replaces whatever factory each of the three global registries held with a new standard one.
      */
     public static void configureStandardFactories() {
-        PropSheetFactoryRegistry.getInstance().setFactory(new PropSheetFactory());
-        PropSheetDefFactoryRegistry.getInstance().setFactory(new PropSheetDefFactory());
-        PropSheetGroupFactoryRegistry.getInstance().setFactory(new PropSheetGroupFactory());
+        for (PropertyKind kind : PropertyKind.values()) {
+            kind.installFactory();
+        }
     }
     
     /**
